The transport stream PCR reader only ever gives the 90 kHz base and throws away the 9-bit extension it has already copied. Callers that need the full 27 MHz clock must reparse the packet. Offer the full PCR as an opt-in, leaving existing results unchanged.

Today `readPcr` checks the 4-byte header, the adaptation field length and the 0x10 flag. It then copies the six PCR bytes into `pcrBytes` and returns only the 33-bit base. That base is built from the first four bytes and the top bit of the fifth. The low bit of `pcrBytes[4]` and all of `pcrBytes[5]` make up the 9-bit PCR extension, and both are already in the array. They are simply ignored, so the method can only ever answer in 90 kHz units.

I keep the three-argument `readPcr` exactly as it is for callers, and have it delegate to a new overload that takes a `withExtension` flag. With the flag off, the overload returns the same base as before. With it on, it returns base * 300 plus the extension, which is the standard 27 MHz PCR value. I prefer a flag on the same parsing path over a second copy of the method. The header and adaptation checks are fiddly, and duplicating them would invite drift. Packing base and extension into separate return values is not an option, because the method returns a single long.

Every early exit still returns -9223372036854775807L in both modes. That matters because a full-clock caller must still be able to recognise the unset value. The comment on the base computation stays true. I add a comment that describes the extension bits and gives a worked example.

Take the bytes 0, 0, 0, 1, 0x81, 0x2C. The base is 2 | 1 = 3, because the top bit of 0x81 is set. Without the flag, both the old and new code return 3. With the flag, the extension is (1 << 8) | 0x2C = 256 + 44 = 300, giving 3 * 300 + 300 = 1200. The bytes 0, 0, 0, 1, 0x80, 0 give 3 in base mode and 900 in full mode. A test should pin both modes for the same packet, and check that a packet without the 0x10 flag still yields the unset value when the flag is set.

@@ -84,6 +84,12 @@
 
 // Returns the PCR base of the packet at the given position, or the unset time value when it has none.
 public static long readPcr(ParsableByteArray byteReader, int position, int pid) {
+    return readPcr(byteReader, position, pid, false);
+}
+
+// Like readPcr above, but when withExtension is set returns the full 27 MHz PCR, base * 300 plus
+// the 9-bit extension, instead of the 90 kHz base.
+public static long readPcr(ParsableByteArray byteReader, int position, int pid, boolean withExtension) {
     // The 4-byte header is checked in turn for the transport error bit 0x800000, the 13-bit PID in
     // mask 0x1FFF00 and the adaptation-field bit 0x20. The packet needs at least 5 bytes left.
     byteReader.setPosition(position);
@@ -112,7 +118,13 @@
             byteReader.skipBytes(6);
             // Builds the 33-bit PCR base from the first four bytes shifted left by one plus the
             // top bit of the fifth. For example, bytes 0,0,0,1,0x80 give 2 | 1 = 3.
-            return (long)(pcrBytes[0] & 0xFF) << 25 | (long)(pcrBytes[1] & 0xFF) << 17 | (long)(pcrBytes[2] & 0xFF) << 9 | (long)(pcrBytes[3] & 0xFF) << 1 | (long)(pcrBytes[4] & 0xFF) >> 7;
+            long pcrBase = (long)(pcrBytes[0] & 0xFF) << 25 | (long)(pcrBytes[1] & 0xFF) << 17 | (long)(pcrBytes[2] & 0xFF) << 9 | (long)(pcrBytes[3] & 0xFF) << 1 | (long)(pcrBytes[4] & 0xFF) >> 7;
+            if (withExtension) {
+                // The extension is the low bit of the fifth byte followed by all of the sixth.
+                // For example, bytes 0,0,0,1,0x81,0x2C give 3 * 300 + 300 = 1200.
+                return pcrBase * 300 + ((pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xFF));
+            }
+            return pcrBase;
         }
     }
     return -9223372036854775807L;
